On the task and plan search screen, the saved search history disappears as soon as the first character is typed, so it only helps someone who has not started typing yet. With up to 20 stored terms, that means scanning the whole list or retyping the term.

While the user types and no results are on screen, show the past searches that contain the typed text, ignoring case, and let a tap run one as it does today. If none match, hide the history panel. Results already on screen must stay. Narrowing the list must never lose stored history, and clearing history still clears all of it.

The history panel is all or nothing today. In afterTextChanged, blank text makes layoutSearchHistory visible and empties the results, while any non-blank text sets the panel to GONE. Nothing compares the typed text with the stored terms, so the history stops being useful at exactly the moment the user shows what they are looking for.

Take a stored history of "Weekly report", "Budget plan" and "plan review". Typing "PLAN" under the present lines hides the panel and leaves an empty area until a search runs. Under the new lines the panel stays up with "Budget plan" and "plan review", in their stored order, and "Weekly report" is left out. Typing "xyz" matches nothing, so the panel goes away as it does now.

The filtering itself is easy; the risk lies in how history is stored. inputSearch currently treats the adapter's data as the real history: it removes duplicates there, inserts the new term there, applies the cap there and passes that same list to LocalData.setSearchHistory. As long as the adapter always holds everything, that works. Once the adapter holds only matches, it destroys data.

With the same three entries, suppose I narrow the adapter and leave inputSearch alone. Typing "plan" leaves two entries in the adapter, and searching then saves "plan", "Budget plan" and "plan review". "Weekly report" is gone from storage for good, although the user never asked to remove it. So the full history has to live somewhere the filter cannot touch, and searchHistoryList is the natural place, since getSearchHistory already loads into it. With the new lines the same search saves all four terms, with "plan" first.

That makes searchHistoryList the single source and turns the adapter into a view of it. inputSearch does its de-duplication, its insertion at index 0 and its cap on the field, then saves the field. The rules themselves do not change: equal terms are dropped, the newest goes first, and with 20 stored entries plus a new term the list reaches 21 and index 20 is removed. The cap also has to measure the full list, because the count of a narrowed adapter says nothing about how much is stored.

Since the field is now modified on every search, I want it to be a list this screen owns. getSearchHistory therefore copies the stored entries into a fresh ArrayList instead of keeping whatever LocalData hands back. It also accepts a null return as an empty history. I don't know that LocalData ever returns null, but the filter loop would fail on it as the screen opens, so the check is cheap insurance on a path that now depends on the field far more than before.

etSearch is an AutoCompleteTextView, so its built-in drop-down is the obvious alternative. I decide against it. It would need a second adapter over the same terms, the stock array filter matches only the beginnings of words, and choosing an item fills the box without starting a search unless another listener is attached. The existing panel already has a list and a tap handler that sets the text and calls inputSearch, so narrowing that panel gives one history display with one behaviour.

Matching uses a substring test on lower-cased text. Substring suits terms written without spaces, which is likely here given the Chinese comments, and lower-casing with Locale.ROOT keeps the result independent of the device language. The keyword is trimmed in the same way as the search itself. An empty keyword is contained in every string, so blank text returns the whole history without a special branch in the filter.

Visibility needs a little more care than "show it when something matches". After a search, the results are on screen, and the user may adjust the text while still reading them. Today those results stay put on a non-blank change, and bringing the panel back at that point could cover or crowd them. So for non-blank text the panel appears only when searchTaskPlanInfos is empty and at least one entry matches. Blank text still shows the panel unconditionally, after the results have been cleared.

Starting a search now has to hide the panel explicitly. Until now, non-blank text had already hidden it by the time inputSearch ran, so nothing there needed to. With suggestions on screen that no longer holds, whether the search comes from the keyboard or from a tap. Setting layoutSearchHistory to GONE inside inputSearch covers both, and the comment on the tap listener, which credits afterTextChanged with the hiding, has to change with it.

The tap path deserves a check of its own, because setText fires afterTextChanged, which replaces the adapter's contents in the middle of the click. The tapped string is read from the adapter before setText is called, so the position is used against the list the user actually sees. Tapping the second suggestion for "plan" puts "plan review" in the box, narrows the adapter to that term, and then inputSearch reads the text from the box rather than from the adapter. Nothing uses the old position after that.

Clearing history also has to stop asking the adapter. The present guard returns early when the adapter is empty, but a narrowed adapter can be empty while terms are still stored. I test searchHistoryList instead, so the guard means what its comment says. On confirm, the whole field is cleared and saved as before, and the panel is refreshed against the current text: with an empty box it stays visible and empty, and with text in the box it has no matches left and hides.

From outside, the screen is used as before. TaskFragment opens it by class with no extras, and the generated binding calls onViewClicked, whose signature does not move. The saved data is still a list of strings handed to the same LocalData method, so existing history loads without conversion. I also expect text restored after a rotation to pass through the same listener and bring up suggestions where there was an empty area, though that depends on when the base activity calls initView and is worth checking on a device.

The test that matters most starts from the three-entry history, types "plan", runs the search, and asserts that the saved list is "plan", "Weekly report", "Budget plan", "plan review". Around it I would pin case-insensitive matching, the panel hiding on no match, the panel staying hidden while results are present, all entries returning when the box is emptied, and the drop from 21 back to 20 while the list is narrowed. A last case clears history with "plan" typed and checks that an empty list is stored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search tasks and plans by keyword, show the matches and act on each one. Typing
- * switches between the saved search history panel and the results list. An IME search action or a
+ * Lets the user search tasks and plans by keyword, show the matches and act on each one. An empty
+ * box shows the whole saved search history; typing narrows it to the entries that contain the
+ * text, as long as no results are on screen. An IME search action or a
  * tap on a history entry runs inputSearch, which asks the presenter to search and rewrites the
  * history stored through LocalData. The presenter answers through the SearchTaskPlanContact.View
  * callbacks, and EventBus events carrying a row position patch searchTaskPlanInfos in place. The
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +88,10 @@
      * setList, which also keeps the adapter current after searchSuccess swaps the list reference.
      */
     private SearchTaskPlanAdapter searchTaskPlanAdapter;
-    //本地搜索历史列表
+    /**
+     * The complete search history, newest first, and the list that is saved through LocalData.
+     * searchHistoryAdapter may hold only the entries that match the typed text.
+     */
     private List<String> searchHistoryList = new ArrayList<>();
     //搜索历史Adapter
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -188,10 +193,50 @@
 
     //获取搜索历史记录
     private void getSearchHistory() {
-        // Replaces the field with the stored history; the field is the list that is later cleared
-        // and saved when the user confirms clearing.
-        searchHistoryList = LocalData.getSearchHistory();
-        searchHistoryAdapter.setList(searchHistoryList);
+        // The stored entries are copied into a list owned by this screen, because inputSearch and
+        // the clear dialog change the field in place before saving it.
+        searchHistoryList = new ArrayList<>();
+        List<String> savedHistory = LocalData.getSearchHistory();
+        if (savedHistory != null) {
+            searchHistoryList.addAll(savedHistory);
+        }
+        updateHistoryPanel();
+    }
+
+    /**
+     * 按关键字筛选搜索历史，不区分大小写
+     */
+    private List<String> matchSearchHistory(String keyword) {
+        // Always a new list, so the adapter never shares the complete history.
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String history : searchHistoryList) {
+            // Every string contains "", so an empty keyword keeps the whole history.
+            if (history.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 根据输入框内容刷新搜索历史面板
+     */
+    private void updateHistoryPanel() {
+        String keyword = etSearch.getText().toString().trim();
+        List<String> matches = matchSearchHistory(keyword);
+        searchHistoryAdapter.setList(matches);
+        if ("".equals(keyword)) {
+            //搜索框为空，显示全部历史
+            layoutSearchHistory.setVisibility(View.VISIBLE);
+        } else if (searchTaskPlanInfos.isEmpty() && !matches.isEmpty()) {
+            //没有搜索结果时，显示匹配的历史
+            layoutSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            // Results on screen stay in view while the text is edited, and an empty panel is of
+            // no use.
+            layoutSearchHistory.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -328,19 +373,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or blank text hides the clear icon, shows the history and empties the
-                // results. Non-blank text only swaps the panels; no search runs until the IME
-                // action or a history tap.
+                // Empty or blank text hides the clear icon, empties the results and shows the
+                // whole history. Non-blank text only narrows the history; no search runs until
+                // the IME action or a history tap.
                 if ("".equals(etSearch.getText().toString().trim())) {
                     ivSearchClear.setVisibility(View.INVISIBLE);
-                    layoutSearchHistory.setVisibility(View.VISIBLE);
                     searchTaskPlanInfos.clear();
                     searchTaskPlanAdapter.setList(searchTaskPlanInfos);
-
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    layoutSearchHistory.setVisibility(View.GONE);
                 }
+                // Runs after the results are cleared, since the panel depends on them.
+                updateHistoryPanel();
             }
         });
 
@@ -364,8 +408,8 @@
 
         //搜索历史点击事件
         searchHistoryAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // setText first fires afterTextChanged, which hides the history panel, and then the
-            // search runs with the tapped term.
+            // The term is read before setText fires afterTextChanged, which narrows the adapter's
+            // list; inputSearch then hides the history panel and searches with the tapped term.
             etSearch.setText(searchHistoryAdapter.getData().get(position));
             inputSearch();
         }));
@@ -377,33 +421,32 @@
     private void inputSearch() {
         // The same trimmed text goes to the adapter and to the presenter and becomes the history
         // entry.
-        searchTaskPlanAdapter.setSearchContent(etSearch.getText().toString().trim());
-        presenter.searchTaskPlan(etSearch.getText().toString().trim());
+        String newSearch = etSearch.getText().toString().trim();
+        searchTaskPlanAdapter.setSearchContent(newSearch);
+        presenter.searchTaskPlan(newSearch);
+        // Matching history may still be showing at this point; it makes room for the results. The
+        // next text change fills the panel again from searchHistoryList.
+        layoutSearchHistory.setVisibility(View.GONE);
         //保存搜索记录到本地
-        String newSearch = etSearch.getText().toString().trim();
         // Removing at i shifts the next entry into i, so i-- makes the loop check that index
         // again; without it two equal neighbours would leave one behind.
-        for (int i = 0; i < searchHistoryAdapter.getData().size(); i++) {
-            if (searchHistoryAdapter.getData().get(i).equals(newSearch)) {
-                searchHistoryAdapter.getData().remove(i);
-                searchHistoryAdapter.notifyItemRemoved(i);
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (searchHistoryList.get(i).equals(newSearch)) {
+                searchHistoryList.remove(i);
                 i--;//i-- 必须加，不然会少移除一个
             }
         }
         // The newest term goes first, so the history reads most recent first.
-        searchHistoryAdapter.addData(0, newSearch);
+        searchHistoryList.add(0, newSearch);
         // History is capped at 20: with 20 stored entries and a new term, the list reaches 21 and
         // index 20, the oldest, is dropped.
-        if (searchHistoryAdapter.getItemCount() > 20) {
-            //如果超过20条，移除后全局更新数据
-            searchHistoryAdapter.notifyItemRemoved(20);
-            searchHistoryAdapter.getData().remove(20);
-        }
-        searchHistoryAdapter.notifyDataSetChanged();
-
-        // The adapter's data, not searchHistoryList, is what gets saved, since inputSearch edits
-        // the adapter's list.
-        LocalData.setSearchHistory(searchHistoryAdapter.getData());
+        if (searchHistoryList.size() > 20) {
+            searchHistoryList.remove(20);
+        }
+
+        // searchHistoryList, not the adapter's data, is what gets saved, since the adapter may
+        // hold only the entries that match the typed text.
+        LocalData.setSearchHistory(searchHistoryList);
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_delete_search_history, R.id.iv_search_clear})
@@ -414,8 +457,9 @@
                 finish();
                 break;
             case R.id.iv_delete_search_history://删除搜索记录
-                // With no history there is nothing to clear, so no dialog is shown.
-                if (searchHistoryAdapter.getData().size() == 0) {
+                // With no history there is nothing to clear, so no dialog is shown. The complete
+                // list is checked, as the adapter can be empty just because nothing matches.
+                if (searchHistoryList.size() == 0) {
                     return;
                 }
                 DialogUtils.showConfirmDialog(this, getString(R.string.str_search_history), getString(R.string.str_is_clear_search_history), new OnDialogClickListener() {
@@ -424,9 +468,9 @@
                         dialog.dismiss();
                         //选择了是
                         searchHistoryList.clear();
-                        // The cleared list is shown and saved, so the history stays empty on the
-                        // next visit.
-                        searchHistoryAdapter.setList(searchHistoryList);
+                        // The whole history goes, even if only matches were showing. The cleared
+                        // list is shown and saved, so the history stays empty on the next visit.
+                        updateHistoryPanel();
                         //缓存到本地
                         LocalData.setSearchHistory(searchHistoryList);
                     }
